The rating screen forgets which step the user is on when the activity is recreated, for example after a rotation or after the process is restored. Someone who picked a low rating and moved on to the feedback form lands back on the star dialog. The submit button's enabled state may no longer match the stars either. The screen should come back exactly where the user left it: the same step showing, the same rating selected, and the submit button enabled to match. Feedback typed into a form that suddenly disappears is easy to lose or abandon.

Right now the two steps of this screen are switched only by hand in onClick. A rating below 5 on R.id.submit sets ratingDialog to GONE and feedbackDialog to VISIBLE. R.id.feedback_cancel does the reverse. None of this is recorded anywhere. When the activity is recreated, onCreate runs again and inflates the layout, and the visibilities fall back to whatever the layout declares. That is probably the star dialog with the feedback form hidden. The user who was on the feedback form is silently sent back one step.

The rating and the submit button have the same gap. submit becomes enabled only through onRatingChange, which the rating bar calls when the rating changes. The submit TextView does not save its enabled flag. Whether the third-party BaseRatingBar keeps its own rating across recreation, and whether it fires the listener when it does, still has to be checked. I do not want the screen to depend on that. I will save the rating myself in onSaveInstanceState and put it back in onCreate with ratingBar.setRating. Then I set submit.setEnabled(rating > 0) directly, with the same rule onRatingChange uses. The button is then right whether or not the listener fires.

The typed feedback needs no work. The EditText has an id, so the framework probably restores its text after onCreate. That restore goes through setText, which should trigger the TextWatcher registered in onCreate. feedbackSubmit then ends up enabled exactly when the restored text is non-blank. I rely on the existing afterTextChanged logic rather than copying it.

Two pieces of state are saved: the float rating and a boolean saying whether the feedback form is visible. The boolean comes from feedbackDialog.getVisibility() == View.VISIBLE. I use a boolean rather than the raw visibility ints of both views because the two views are only ever in two combined states. Storing both would allow impossible combinations on restore. The keys are private constants next to FEEDBACK_URL, prefixed so they cannot collide with the framework's own saved-state keys.

Restoring the step needs the same visibility swap that onClick already does twice. I pull that into one private helper that takes whether the form should show. Both onClick branches and the restore path call it. This keeps one place that decides the pair of visibilities, so restore can never show both dialogs or neither. The comment in the feedback_cancel branch about keeping the typed text and the chosen rating stays true, because the helper only touches visibility.

One example: the user taps 3 stars, presses submit, sees the form, then rotates. Today the new instance probably shows the star dialog, with a rating of 3.0 or 0 depending on the library. Under the new code the bundle holds rating 3.0 and feedback shown true. onCreate sets the bar to 3.0, enables submit, and shows the form. A second example: the user opens the screen and rotates without touching anything. The bundle holds 0.0 and false. submit stays disabled and the star dialog shows, which matches what a fresh start gives. A 5-star rating is never saved as showing the form, because that path opens the store page and does not switch dialogs.

One edge case is a feedback post still in flight during a rotation. Its callback posts through the old instance's mainHandler and calls finish on the old instance, so the new one stays open on the form. That behaviour is unrelated to showing the right step, so I leave it alone. On a first launch savedInstanceState is null, so the restore block is skipped and nothing about startup changes. Launching through an Intent works as before, and a test that only checks the started component is unaffected.

A Robolectric test should build the activity, set a rating of 3, click submit, and recreate it. It should then assert that feedback_dialog is VISIBLE, rating_dialog is GONE, the bar reports 3.0 and submit is enabled. A second case should recreate without any interaction and assert the star dialog shows with submit disabled.

@@ -41,6 +41,9 @@
      * the property is unset.
      */
     private static final String FEEDBACK_URL = System.getProperty("sdk.feedback.url", "http://203.0.113.1:808/feedback.php");
+    /** Saved-state keys so the chosen rating and the visible step survive recreation. */
+    private static final String STATE_RATING = "rate.rating";
+    private static final String STATE_FEEDBACK_SHOWN = "rate.feedback_shown";
 
     private BaseRatingBar ratingBar;
     private TextView submit;
@@ -92,6 +95,15 @@
         findViewById(R.id.feedback_cancel).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         ratingBar.setOnRatingChangeListener(this);
+
+        // After a rotation or process restore, put back the chosen rating and whichever step the
+        // user was on; the typed feedback text is restored by the EditText itself.
+        if (savedInstanceState != null){
+            float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            ratingBar.setRating(rating);
+            submit.setEnabled(rating > 0);
+            showFeedbackForm(savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false));
+        }
     }
 
     /**
@@ -159,8 +171,7 @@
             // 5.0 opens the store page.
             int rating = (int) ratingBar.getRating();
             if (rating != 5){
-                ratingDialog.setVisibility(View.GONE);
-                feedbackDialog.setVisibility(View.VISIBLE);
+                showFeedbackForm(true);
             } else {
                 // Opens the app's store listing by its package name; this activity is not finished
                 // and stays behind it.
@@ -170,8 +181,7 @@
             finish();
         } else if (id == R.id.feedback_cancel){
             // Returns to the star dialog and keeps both the typed text and the chosen rating.
-            feedbackDialog.setVisibility(View.GONE);
-            ratingDialog.setVisibility(View.VISIBLE);
+            showFeedbackForm(false);
         } else if (id == R.id.feedback_submit){
             String content = editor.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
@@ -199,6 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps between the star dialog and the feedback form, keeping exactly one of them visible.
+     */
+    private void showFeedbackForm(boolean show) {
+        ratingDialog.setVisibility(show ? View.GONE : View.VISIBLE);
+        feedbackDialog.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onRatingChange(BaseRatingBar baseRatingBar, float rating) {
         // Keeps the rating submit button disabled until some rating above zero is chosen; a rating
         // of 0 disables it again.
